When the redemption screen is recreated after a redemption has gone through, for example on a configuration change or after the system has reclaimed the app, it starts from scratch and asks the server to redeem the basket again. The customer can lose the QR code they were about to present, or spend points twice. Once a QR code and message have been shown, a recreated screen should show the same code and message without contacting the server, and still report success to its caller. A screen opened afresh, or one recreated before any result was shown, should redeem as it does today.

onCreate ends by starting pointUsingRequestXml unconditionally. It receives savedInstanceState, but nothing at that point looks at it, so a first opening and a recreation are treated alike. The header comment says what the task does: doInBackground builds the envelope, calls Soap.GetSoap and parses the reply. For a screen that only displays data, running that twice would be wasteful. Here the call is the redemption itself, so a second run is a second attempt to redeem the same basket.

The reply lives only in the task's own fields, QRCode, returnMessage and returnStatus, and they go away with the activity that created the task. What has to outlive a recreation is small: the code text and the message. Two strings fit easily in the instance state bundle. The bitmap does not need to be saved, since it can be drawn again from the code.

I could have onCreate draw the saved result itself, but the drawing sits inside onPostExecute, so I would have to either move that block out or duplicate it. It is less disruptive to let the task run as usual and have doInBackground return early when a redemption has been restored. It fills QRCode and returnMessage, sets returnStatus, and onPostExecute then follows the branch it already has. This also keeps onPreExecute in play, so the forced return to login that the header mentions still applies to a recreated screen. Skipping the task altogether would bypass that check.

Take a reply with code "AB12" and message "Enjoy". Today the screen shows both, and on recreation the bundle is ignored, so the task goes back to the service. The customer then sees whatever the second reply contains, perhaps another code, perhaps a refusal. With the new behaviour, onPostExecute keeps "AB12" and "Enjoy" in the activity, onSaveInstanceState writes them to the bundle, and the recreated activity reads them back. doInBackground finds redeemedQRCode set and returns "Ok" before it even reads the service URL, so the same code and message are displayed.

The activity result needs attention as well. The header says RESULT_CANCELED is reported by default, and that happens again on every onCreate. Without a correction, a restored success would be reported to the caller as cancelled, so the early return also calls setResult(RESULT_OK). PointUsingBasket opens this screen with a plain Intent to the class and passes nothing that bears on this, so a new opening has no saved state and redeems exactly as before.

I record the values in onPostExecute, inside the returnStatus branch, not at the moment the reply is parsed. That way the activity's fields are written and saved on the UI thread only, and the background read comes after execute, so no extra synchronisation is needed. A failed or refused redemption never enters that branch, so nothing is saved and a recreation asks again, as it does now. The same goes for a recreation while the request is still in flight: there is no reply to keep yet. Closing that gap would mean carrying the running task across activities, which is a larger change and outside what is asked here.

On a restored run returnStatus becomes true without a new reply, so its comment should mention that case, and the header should say that a shown redemption survives recreation. Whether rotation actually recreates this activity depends on the manifest and still has to be checked. Being reclaimed in the background leads to the same place either way, and saved state covers both.

A test should complete one successful redemption, save the state, build a second activity from it, and check that no further request is sent, that the message text matches, and that the result is RESULT_OK. Two companion cases are worth having: a null bundle still sends the request, and a bundle saved before any success contains no code and also sends it. The second one pins down the null check in doInBackground, which keeps an unfinished redemption from being mistaken for a finished one.

@@ -4,7 +4,9 @@
  * reports RESULT_CANCELED by default, then starts pointUsingRequestXml. The task's onPreExecute
  * may send the user to login instead; doInBackground builds the envelope, calls Soap.GetSoap and
  * parses the reply into the task's fields; onPostExecute reads those fields to draw the QR code
- * and text. Every failure raises an alert whose OK button closes the screen.
+ * and text. A redemption that has been shown is kept in the saved instance state, so a recreated
+ * activity shows it again without a new call. Every failure raises an alert whose OK button closes
+ * the screen.
  */
 package com.zenlavik.tedxand.pointUsing;
 
@@ -60,6 +62,16 @@
 	 */
 	HashMap<String, String> languageFields;
 	
+	// Keys of a finished redemption in the saved instance state
+	private static final String STATE_QR_CODE = "redeemedQRCode";
+	private static final String STATE_MESSAGE = "redeemedMessage";
+	
+	/**
+	 * Code and message of a redemption that has already been shown, null until there is one.
+	 */
+	private String redeemedQRCode;
+	private String redeemedMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +105,26 @@
 	    	
 	    });
 	    
+	    // Pick up a redemption shown before the activity was recreated
+	    if (savedInstanceState != null) {
+	    	redeemedQRCode = savedInstanceState.getString(STATE_QR_CODE);
+	    	redeemedMessage = savedInstanceState.getString(STATE_MESSAGE);
+	    }
+	    
 	    // Perform
 	    new pointUsingRequestXml(this).execute();
+	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept for an unfinished or failed redemption, so that one is requested again.
+		if (redeemedQRCode != null) {
+			outState.putString(STATE_QR_CODE, redeemedQRCode);
+			outState.putString(STATE_MESSAGE, redeemedMessage);
+		}
 	    
 	}
 	
@@ -250,7 +280,8 @@
 		 */
 		boolean faultStatus = false;
 		/**
-		 * Set only when messageID is "0"; onPostExecute draws the QR code only in that case.
+		 * Set only when messageID is "0" or such a reply is restored after a recreation;
+		 * onPostExecute draws the QR code only in that case.
 		 */
 		boolean returnStatus = false;
 		Context context;
@@ -279,6 +310,16 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
+			
+			// Already redeemed before the activity was recreated: hand the kept reply to
+			// onPostExecute instead of redeeming the basket a second time.
+			if (redeemedQRCode != null) {
+				QRCode = redeemedQRCode;
+				returnMessage = redeemedMessage;
+				returnStatus = true;
+				setResult(RESULT_OK);
+				return "Ok";
+			}
 			
 			final String serviceUrl = ((Global) getApplicationContext()).getServiceUrl();
 			final String userId = ((Global) getApplicationContext()).getLoginId();
@@ -434,6 +475,10 @@
 				// Good 
 				if (returnStatus) {
 					
+					// Keep the reply for onSaveInstanceState
+					redeemedQRCode = QRCode;
+					redeemedMessage = returnMessage;
+					
 					TextView pointUsingTextView = (TextView) findViewById(R.id.pointUsingTextView);
 				    ImageView pointUsingQRImageView = (ImageView) findViewById(R.id.pointUsingQRImageView);
 
